On the settings screen, each productor gets a "campaña activa" list, but the row only shows its title. To find out which campaign is currently selected for a productor, the user has to open the dialog. After picking a campaign, the row still looks exactly the same.

Each productor's row should show the name of its selected campaign under the title. That name should update as soon as the user picks another campaign, and again whenever the list is reloaded from the database. If the stored choice no longer matches any listed campaign, the row should show no name rather than a misleading one.

Today onCreate builds one ListPreference per productor. It gives each one a key that includes the productor id and a title built from lbl_camp_activa and the razón social. setListPreferenceCampaniasPorProductorData fills the entries and values and sets a default, and then the preference is added to the "preferenciasUsoAplicacion" category. Nowhere does anything call setSummary. The row therefore carries no hint of its stored value, which for this screen is the most important fact: which campaign the app treats as active for that productor.

There is a second gap. Only an OnPreferenceClickListener is registered. It reloads the campaigns before the dialog opens and returns false, so the normal dialog still appears. No OnPreferenceChangeListener exists, so nothing reacts when the user actually picks a campaign. A summary set once in onCreate would therefore go stale after the first pick, and reacting to the change is part of this work, not an extra.

The summary has to be derived from the stored value. Each entry value packs uuid, productor id and campaign id joined by '|'. The readable name only exists in the parallel entries array, at the same index. ListPreference already knows how to map a value to its index through findIndexOfValue, which compares against the entry values set last. I plan a small static helper next to the existing static method. It takes the preference and a value, looks up the index, and sets the summary to the entry at that index. When the value is null or matches nothing, it sets the summary to null. Keeping it static matches setListPreferenceCampaniasPorProductorData, which is also static and takes the preference as a parameter.

I could instead call the preference's getEntry and feed that to setSummary. That only covers the value already stored, though. In the change listener the new value has not been stored yet: ListPreference calls the listener before it persists the choice and returns early if the listener refuses. So the listener must work from the newValue argument. A helper that takes the value explicitly serves both cases with one piece of code.

I could also put the value in the summary with a format string, the "%s" pattern some ListPreferences use. That would need a new string resource and would show nothing useful before the list has entries. The entry names are already the right text, so I use them directly and add no resources.

Timing matters. In onCreate, setListPreferenceCampaniasPorProductorData runs before addPreference. At that point the preference is probably not attached yet, so getValue has not been filled from the saved preferences or from the default. The persisted value, or the default set through setDefaultValue, is probably only applied when the preference joins the hierarchy. So one summary update belongs right after prefCategory.addPreference, reading getValue at that moment.

The static method itself also ends with an update. It must come after setEntryValues, because findIndexOfValue searches the entry values and would find nothing before they are set. On the first call in onCreate, that update may see a null value and clear the summary, which is harmless because the call after addPreference follows. The update earns its place on the click path. The click listener calls the same static method, so each reload from the database also refreshes the summary against the new lists. A campaign renamed since the screen opened then shows its new name, and a stored choice whose campaign vanished loses its summary.

The change listener is an anonymous OnPreferenceChangeListener, written in the same style as the click listener beside it. It needs its own import from android.preference.Preference. It passes newValue as a string, or null if newValue is null, to the helper, and returns true so the choice is saved as before. Returning true keeps today's behaviour: every pick is accepted. I do not want this feature to start vetoing values. The keys, the uuid|productor|id value format and the year-then-name default rule stay untouched, so saved settings keep working.

Take a concrete case. A productor has two campaigns: year 2020, name "A", uuid u1, productor 7, id 1; and year 2021, name "B", uuid u2, productor 7, id 2. The entries are "A","B" and the values "u1|7|1","u2|7|2". The default rule picks B. Today, with nothing saved, the row shows only "<lbl_camp_activa> <razón social>", and picking A changes nothing on screen. With the new lines, once the preference is attached its value is probably "u2|7|2", the index is 1 and the summary reads "B". Picking A calls the listener with "u1|7|1", so the summary becomes "A" immediately, and the value is saved because the listener returns true.

Now suppose the saved value is "u9|7|9" for a campaign no longer in the local database. findIndexOfValue returns -1, and the summary is null. Today nothing is shown anyway, so the user sees no wrong name. After they pick a valid campaign, its name appears. When the productor has no campaigns at all, the entries array is empty, the index is -1 and the summary stays empty. The helper also guards against a null entries array and an index past the end of the entries, in case the two arrays are ever out of step.

The header comment describes what the screen builds, and the javadoc of setListPreferenceCampaniasPorProductorData describes what the method does with the arrays. Both should mention the summary, or they become incomplete. The comment inside the click listener, that the dialog opens with the refreshed data, stays true as written. Callers only create the fragment and put it in the activity's content, so nothing outside needs to change.

A test should pin several things down. After the screen is created, the summary equals the entry name at the index of the stored value, or at the default's index when nothing is saved. A simulated change to another entry value updates the summary to that entry's name and is accepted. A stored value that is missing from the reloaded lists leaves the summary empty. Reloading through the click path with a renamed campaign shows the new name.

@@ -3,7 +3,8 @@
  * productor of the last user to the "preferenciasUsoAplicacion" category. Each list reads that
  * productor's campaigns from the local database, once when the screen is created and again on each
  * click, so campaigns added since then show up. Every entry value packs uuid, productor id and
- * campaign id separated by '|'. The default value is chosen by a year-then-name rule.
+ * campaign id separated by '|'. The default value is chosen by a year-then-name rule. Each list
+ * shows the name of its selected campaign as summary, refreshed on reload and on every change.
  */
 package com.selnorio.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -68,7 +70,21 @@
 				    		return false;
 				    	}
 				    });		        
+		   			listCampaniaDefaultPorProductor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		   				@Override
+		   				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+		   					// The new value is not stored yet, so the summary is taken from newValue.
+		   					SettingsFragment.actualizarResumenCampania(listCampaniaDefaultPorProductor,
+		   							newValue == null ? null : newValue.toString());
+		   					// Returning true lets the new value be saved as usual.
+		   					return true;
+		   				}
+		   			});
 		   			prefCategory.addPreference(listCampaniaDefaultPorProductor);
+		   			// Once attached, the value holds the saved choice or the default, so the
+		   			// summary can show its name.
+		   			SettingsFragment.actualizarResumenCampania(listCampaniaDefaultPorProductor,
+		   					listCampaniaDefaultPorProductor.getValue());
 		   		}
 		   	}
 			
@@ -81,7 +97,8 @@
 	/**
 	 * Opens and closes its own database helper, then fills the entries and values in the same
 	 * order, so index i of each array describes the same campaign. Null campaigns give empty
-	 * arrays and no default.
+	 * arrays and no default. Afterwards the summary is updated against the new arrays, so a
+	 * stored value that no longer matches any campaign leaves it empty.
 	 */
 	protected static void setListPreferenceCampaniasPorProductorData(final ListPreference preference,
 			final Activity activity, final int productorId) {
@@ -120,6 +137,23 @@
             preference.setDefaultValue(maxCampania.getUuid() + "|" + maxCampania.getId_productor() + "|" + maxCampania.getId());
         }
 		preference.setEntryValues(value);
+		// The entry values must be set before the summary looks up the current value.
+		SettingsFragment.actualizarResumenCampania(preference, preference.getValue());
+	}
+
+
+	/**
+	 * Shows as summary the name of the campaign whose entry value equals the given value, or
+	 * clears the summary when the value is null or matches no entry.
+	 */
+	protected static void actualizarResumenCampania(final ListPreference preference, final String value) {
+		CharSequence resumen = null;
+		CharSequence[] entries = preference.getEntries();
+		int index = value == null ? -1 : preference.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			resumen = entries[index];
+		}
+		preference.setSummary(resumen);
 	}
 
 
